The menu tests repeat themselves in ways that make them hard to read and unhelpful when they fail. Grid positions appear as bare numbers ((190, 124), (225, 124), (320, 49), (390, 198)) without saying what they are. The same steps, like opening the grid, closing it, or saving a last level and showing a fresh menu, are written out by hand each time. Every screen check is a bare instanceof assertion that fails with no message. The tests should read in terms of menu places and actions, and a wrong screen should say what was expected and what is shown.

The menu tests drive the game by tapping points in the 400x208 view. The start view's points already have names in the class constants (SOUND_X, SOUND_Y, BUTTON_X, RESUME_Y, PLAY_Y, QUIT_Y), and other tests reuse them, for example Play.tap(MenuTest.BUTTON_X, MenuTest.RESUME_Y). The level grid has no names at all. Its close button is tapped at the literal (390, 198) twice. The cell 1-1 is (190, 124), the cell 1-2 is (225, 124), and the cell that opens L35 is (320, 49). A reader learns what those points mean only from the comments next to them. If the grid layout moves, the numbers have to be found and changed one by one.

The steps are repeated too. "Tap Play, then treat the current screen as the menu" happens in the grid test three times and in the resized-window test once. "Save a last level, then show a new MainMenu" is written out in both the Resume test and the grid test. And the screen check, assertTrue(game.getScreen() instanceof X), appears six times. When one of those fails, JUnit reports a plain AssertionError with no message. Take the Resume test after GameData.setLastLvl(3): if the tap opens some other level instead of L2, the failure says nothing about which screen came up. Under the new helper it reads "expected L2 but" followed by the simple class name of the shown screen.

A second weakness sits in the grid test. It taps Play and then casts game.getScreen() to MainMenu. If the Play tap ever switched screens, the test would die with a ClassCastException instead of an assertion. That tells the reader it crashed, not that the wrong screen is showing.

So I want three things. Names for the grid's points, next to the existing constants. One screen assertion that keeps the instanceof meaning but reports both sides. And small helpers for the repeated actions: opening the grid, closing it, and showing a fresh menu with a saved last level.

For the points I add a second constant line instead of growing the first. The first line is what other tests import by name, and I leave it untouched so BUTTON_X and RESUME_Y keep their values and meaning. The new line holds CLOSE_X and CLOSE_Y for the close button, ROW_1_Y with CELL_1_1_X and CELL_1_2_X for the first row, and L35_X and L35_Y for the L35 cell. A short comment says what each group is.

I do not try to express the cells as a formula. The first row's cells are 35 apart, but the L35 cell at x 320 is 130 from 1-1, which is not a whole number of those steps. Inventing a layout rule would be a guess, so each known cell keeps its exact coordinates under its own name. The (372, SOUND_Y) tap also stays as it is. It is a one-off probe of where the start view's sound toggle used to react, not a place the tests use again.

The screen check becomes assertScreen(type, game). It reads game.getScreen() once and uses type.isInstance for the condition. That matches instanceof exactly, including a null screen failing rather than throwing. The message names the expected type's simple name and either the shown class's simple name or "no screen". I keep it private to this class, because the other tests only rely on the constants. assertSame(menu, game.getScreen()) stays as it is, since it checks identity, not type.

openGrid(game) taps Play, asserts through assertScreen that a MainMenu is still showing, and returns it. That turns the silent cast into a reported failure. closeGrid() taps the named close point. menuAt(game, lastLvl) calls GameData.setLastLvl and sets a new MainMenu, which is exactly the two lines it replaces in both tests. The Resume test then reads menuAt(game, 3) followed by the Resume tap and assertScreen(L2.class, game). The grid test reads menuAt(game, 15), openGrid(game), the tap at L35_X, L35_Y, and assertScreen(L35.class, game).

The grid test also gets one sharper check. The second visit to the grid asserts that openGrid returns the same menu as the first visit. That is what the test already assumes: between the two Play taps only taps inside the menu happen, and the 1-2 tap is already asserted to leave the same screen in place. The texture count comparison is still taken around the second open and close, so that check keeps its meaning.

The comment "The tap at (390, 198) closes the grid" names the coordinates, which will no longer appear at that spot. I reword it to say that closing the grid lets the next Play tap open it again. Likewise the L35 comment loses its literal "(320, 49)" and refers to the L35 cell.

Every existing assertion survives, either unchanged or as assertScreen with the same condition. The music, camera, ad, sound toggle, atlas handle, texture count, Quit and preferences checks are not touched. The first test's MainMenu check becomes assertScreen(MainMenu.class, game), and its later cast to MainMenu for the camera stays as it is. The constants other tests rely on keep their names and values, so those callers compile and tap the same points. If the tests break later, the messages and the named points are what should make the cause obvious.

@@ -25,11 +25,15 @@
  */
 public class MenuTest {
     static final float SOUND_X = 384, SOUND_Y = 198, BUTTON_X = 200, RESUME_Y = 133, PLAY_Y = 108, QUIT_Y = 78;
+    // Places on the level grid: its close button, the first row's cells 1-1 and 1-2, and the cell
+    // that opens L35 once 15 levels are reached.
+    static final float CLOSE_X = 390, CLOSE_Y = 198, ROW_1_Y = 124, CELL_1_1_X = 190, CELL_1_2_X = 225, L35_X = 320,
+            L35_Y = 49;
 
     @Test
     public void startLoopsTheThemeAndPansTheMenu() {
         BravesMain game = Play.start();
-        assertTrue(game.getScreen() instanceof MainMenu);
+        assertScreen(MainMenu.class, game);
         assertTrue(game.music.isLooping());
         assertTrue(game.music.isPlaying());
         // The first ad request at start hides the banner.
@@ -66,44 +70,41 @@
         BravesMain game = Play.start();
         Texture atlas = ((MainMenu) game.getScreen()).atlas.getTextures().first();
         Play.tap(BUTTON_X, RESUME_Y);
-        assertTrue(game.getScreen() instanceof Tutorial);
+        assertScreen(Tutorial.class, game);
         // A texture handle of 0 means the menu's atlas was deleted when the menu was left.
         assertEquals(0, atlas.getTextureObjectHandle());
 
-        GameData.setLastLvl(3);
-        game.setScreen(new MainMenu(game));
+        menuAt(game, 3);
         Play.tap(BUTTON_X, RESUME_Y);
         // With 3 saved as the last level, Resume opens L2, as a saved 1 opens L0.
-        assertTrue(game.getScreen() instanceof L2);
+        assertScreen(L2.class, game);
     }
 
     @Test
     public void playShowsTheGridWithLevelsNotReachedCovered() {
         BravesMain game = Play.start();
-        Play.tap(BUTTON_X, PLAY_Y);
-        MainMenu menu = (MainMenu) game.getScreen();
+        MainMenu menu = openGrid(game);
         // 1-2 is not reached: its cover takes the tap
-        Play.tap(225, 124);
+        Play.tap(CELL_1_2_X, ROW_1_Y);
         assertSame(menu, game.getScreen());
         // the start view's sound toggle is gone with it
         Play.tap(372, SOUND_Y);
         assertTrue(GameData.getSound());
-        // The tap at (390, 198) closes the grid, so the next Play tap opens it a second time.
-        Play.tap(390, 198);
-        // a second visit to the grid loads no image again
+        // Closing the grid lets the next Play tap open it a second time.
+        closeGrid();
+        // a second visit to the grid, in the same menu, loads no image again
         int textures = Play.textures;
-        Play.tap(BUTTON_X, PLAY_Y);
-        Play.tap(390, 198);
+        assertSame(menu, openGrid(game));
+        closeGrid();
         assertEquals(textures, Play.textures);
         Play.tap(BUTTON_X, RESUME_Y);
-        assertTrue(game.getScreen() instanceof Tutorial);
+        assertScreen(Tutorial.class, game);
 
-        GameData.setLastLvl(15);
-        game.setScreen(new MainMenu(game));
-        Play.tap(BUTTON_X, PLAY_Y);
-        // With 15 levels reached, the cell at (320, 49) opens L35.
-        Play.tap(320, 49);
-        assertTrue(game.getScreen() instanceof L35);
+        menuAt(game, 15);
+        openGrid(game);
+        // With 15 levels reached, the L35 cell opens L35.
+        Play.tap(L35_X, L35_Y);
+        assertScreen(L35.class, game);
     }
 
     @Test
@@ -119,9 +120,9 @@
         // The window grows by half to 1200x624; the tap on 1-1 still landing opens the tutorial on
         // a first run.
         Play.resize(1200, 624);
-        Play.tap(BUTTON_X, PLAY_Y);
-        Play.tap(190, 124);
-        assertTrue(game.getScreen() instanceof Tutorial);
+        openGrid(game);
+        Play.tap(CELL_1_1_X, ROW_1_Y);
+        assertScreen(Tutorial.class, game);
     }
 
     @Test
@@ -137,4 +138,29 @@
         assertEquals(7, saved.getInteger("lvl", 1));
         assertFalse(saved.getBoolean("tutorial", true));
     }
+
+    /** Asserts that the game shows a screen of the given type, naming the one it shows if not. */
+    private static void assertScreen(Class<?> type, BravesMain game) {
+        Object screen = game.getScreen();
+        String shown = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + shown + " is shown", type.isInstance(screen));
+    }
+
+    /** Saves lastLvl as the last level reached and shows a fresh main menu. */
+    private static void menuAt(BravesMain game, int lastLvl) {
+        GameData.setLastLvl(lastLvl);
+        game.setScreen(new MainMenu(game));
+    }
+
+    /** Taps Play and returns the menu, which stays on screen showing the level grid. */
+    private static MainMenu openGrid(BravesMain game) {
+        Play.tap(BUTTON_X, PLAY_Y);
+        assertScreen(MainMenu.class, game);
+        return (MainMenu) game.getScreen();
+    }
+
+    /** Taps the grid's close button, back to the start view. */
+    private static void closeGrid() {
+        Play.tap(CLOSE_X, CLOSE_Y);
+    }
 }
